The timeline rows have a status image, but nothing ever changes it: every entry looks the same, so there is no way to show which step of an order is the current one. The helper meant for setting the marker is an empty stub. The screen using this list should be able to mark one entry as current, with the marker colours chosen by the caller. Lists that never ask for this must look exactly as they do today. Turning the marking off again should bring the rows back to their normal appearance.

The adapter binds two things per row today: the date and the message of the TimeLineModel at that position. The view holder looks up a third view, img_status, and caches it, but nothing in the adapter ever touches it. There is also a private setMarker method taking the holder and two ints, with an empty body, and nothing calls it. So every row's status image always shows whatever item_timeline gives it. On an order timeline that is a real gap, because the user cannot tell which entry is the step the order is at now. The stub and the unused cached view suggest this was meant to be done and never was.

I want a small public option on the adapter. The caller names one position as the current entry and gives two colours, one for that row's marker and one for every other row's marker. I will tint the existing image rather than swap drawables. The file has no drawable of its own that I can rely on, and the parameter names of the stub are only names, not resources I know exist. A colour filter on the ImageView uses only the platform API and works with whatever image the layout already shows. The caller passes colour ints it already holds, so the adapter does not need to resolve resources or pick defaults. That also means no new import.

I see two other ways to do this and I reject both. The first is a flag on TimeLineModel. That would change a model class used elsewhere, and it would allow more than one entry to be current. The second is to always highlight the first or last row. That bakes in an ordering assumption the adapter does not know: the list is just taken by reference from the activity, and nothing here says whether it is newest-first. A position chosen by the caller avoids both problems.

Recycling is the part that needs care. Once a row's marker is tinted, a recycled holder keeps that filter for the next position it is bound to. So with the option on, every bind must set a colour, either current or other. With the option off, the untouched case has to stay untouched. Calling clearColorFilter on every bind would change rows that have never been tinted, and it would probably interfere with any filter the layout or the platform puts on the image. So I keep a boolean in ClientViewHolder that records whether this adapter tinted that holder's image. When marking is off, I clear the filter only on holders with that flag set, and then reset the flag. An adapter whose caller never uses the option therefore never calls anything on img_status, and today's behaviour is kept exactly.

The empty setMarker stub becomes the place where this happens. Nothing calls it today, so I can change its parameters to the holder and the bound position. It then decides between the current colour, the other colour, and clearing the filter. onBindViewHolder calls it after setting the two texts. Its comment says every other view keeps its layout state, and that becomes false, so I rewrite it. The file header and the holder's comment also get a sentence each about the marker.

The setter stores the position, normalising any negative value to RecyclerView.NO_POSITION, which is how the caller switches marking off. It stores both colours and then calls notifyItemRangeChanged over the whole current count. Changing the current position or the colours can affect every row, because all non-current rows use the other colour. So a range refresh of all rows is the honest notification, and it is cheaper than notifyDataSetChanged. With an empty list the range is zero items, which does nothing harmful. I do not reject positions past the end. Such a position is stored as given and simply matches no row, so every row gets the other colour. That is a reasonable reading of "the current step isn't in this list", and it avoids throwing from a UI setter.

Take a list of three entries. Under the present lines, binding positions 0, 1 and 2 sets date and message only, and all three markers look as the layout draws them. Under the new lines, before any call to the setter, the result is identical: currentPosition is NO_POSITION and no holder has been tinted. After setCurrentEntry(1, red, grey), rows 0 and 2 get a grey filter and row 1 gets red, and all three holders are flagged as tinted. If the caller then passes NO_POSITION, the three rows are rebound, each flagged holder has its filter cleared and its flag reset, and the markers look as before. A call with position 5 on the same three-entry list leaves all three rows grey.

Nothing outside the file has to change. The constructor, its unused third parameter, getItemCount and the holder's existing fields are untouched. The new field in the holder is package-visible like its siblings. Callers that construct the adapter as they do now get the same rows.

A test should pin down four things. First, an adapter never given a current entry leaves the image's color filter null after binding. Second, after setting position 1 of three, only the row at position 1 carries the current colour and the others the other colour. Third, a holder first bound as the current row and then rebound at another position gets the other colour, which checks recycling. Fourth, setting a negative position clears the filter on holders that were tinted before.

@@ -1,7 +1,8 @@
 /*
  * Lists timeline entries for OrderDetailActivity, filling each item_timeline row with the date and
  * message of one TimeLineModel. The adapter keeps the list it is handed and reads it directly,
- * both for the count and for each bind.
+ * both for the count and for each bind. Optionally one entry can be marked as the current one: its
+ * status image is then tinted with one colour and every other row's status image with another.
  */
 package com.teltetix.attendanceUserLogin.adapter;
 
@@ -26,6 +27,9 @@
 
     ArrayList<TimeLineModel> models = new ArrayList<>();
     Context context;
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private int currentMarkerColor;
+    private int otherMarkerColor;
 
     /**
      * The first activity argument becomes the context, and the list is kept by reference; the
@@ -35,6 +39,18 @@
         context = historyActivity;
         models = historyModels;
 
+    }
+
+    /**
+     * Marks the entry at {@code position} as the current one. Its status image is tinted with
+     * {@code currentColor}, every other row's status image with {@code otherColor}. A negative
+     * position, such as RecyclerView.NO_POSITION, turns the marking off again.
+     */
+    public void setCurrentEntry(int position, int currentColor, int otherColor) {
+        currentPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        currentMarkerColor = currentColor;
+        otherMarkerColor = otherColor;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -49,15 +65,26 @@
     @Override
     public void onBindViewHolder(final ClientViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Only the date and the message are bound; every other view in the row keeps the state it
-        // has from its layout.
+        // The date and the message are bound, and the status image is tinted when a current entry
+        // is set; every other view in the row keeps the state it has from its layout.
         final TimeLineModel listModel = models.get(position);
         holder.text_timeline_date.setText(listModel.getDate());
         holder.text_timeline_title.setText(listModel.getMessage());
+        setMarker(holder, position);
 
     }
 
-    private void setMarker(ClientViewHolder holder, int ic_baseline_high_24, int grey_600) {
+    private void setMarker(ClientViewHolder holder, int position) {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // Only undo a tint this adapter applied, so untouched rows keep their layout state.
+            if (holder.markerTinted) {
+                holder.img_status.clearColorFilter();
+                holder.markerTinted = false;
+            }
+            return;
+        }
+        holder.img_status.setColorFilter(position == currentPosition ? currentMarkerColor : otherMarkerColor);
+        holder.markerTinted = true;
     }
 
 
@@ -68,12 +95,13 @@
 
     /**
      * Caches the two text views and the status image once per inflated row, for reuse across
-     * binds.
+     * binds. Also remembers whether the status image carries a tint set by this adapter.
      */
     public class ClientViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView text_timeline_date, text_timeline_title;
         ImageView img_status;
+        boolean markerTinted;
 
         public ClientViewHolder(@NonNull final View itemView) {
             super(itemView);
